Clearing the cache only answers yes or no, and the yes means merely that nothing threw: a file that refuses to be deleted goes unnoticed. A screen or service that wants to tell the user how much space was won back has nothing to go on. Let a caller clear the same areas and learn how many bytes were really freed, counting only files that were actually removed and keeping a failed run distinct from one that freed nothing. It should also be able to show that amount in the same GB/MB/KB wording as the cache size. Existing calls must keep their present results.

The clearing side of this class knows less than it could. `clearCache` calls `deleteRecursive` on each area and returns true once every call has come back, and its own comment admits that true says nothing about whether files were removed. In `deleteRecursive` the cause is plain: the method is void, and `root.delete()` is called with its boolean thrown away. At the moment a file disappears, both its size and the success of the deletion are available, and neither is kept.

A caller could try to work the figure out by asking for `getCacheSizeText` before and after a clear, but that is a poor substitute. It gives back rounded text, so two values in different units would have to be parsed and subtracted, and it walks every area two more times. Anything the app writes between the measurements also distorts the difference. Counting inside the deletion avoids all of this, because each file is added exactly when it goes.

So I make `deleteRecursive` return a long. For a plain file it reads `root.length()` first and then adds it only if `delete` returns true. The order matters, since `length` on a file that no longer exists gives 0 and every sum would come out empty. For a directory it adds up what its children return, and a null or missing root gives 0. A caller that uses the method as a statement today still compiles, because a returned value may be ignored. Directories themselves stay in place as before.

The total needs a way out of the class. Changing the return type of `clearCache` is not an option: `MySetActivity` and `AppUtils2` both return its result directly, so it has to remain a boolean. Keeping the last total in a field would compile, but it would leave state that another clear could overwrite before it is read. A separate method, `clearCacheForSize`, that clears and returns the number is simpler, and `clearCache` becomes a check on that number. There is then a single sequence of deletions, so the two cannot drift apart in which areas they cover.

Failure has to be distinguishable from an empty result. Today an exception is printed and `clearCache` returns false, while clearing areas with nothing in them returns true. I use -1 for the exception case and the plain sum, which is never negative, for everything else. `clearCache` then returns whether the number is at least 0, which gives true and false in exactly the same situations as now. The price is that a run which breaks off halfway reports -1 and not the bytes freed until then. I accept that, because a partial number that looks like a complete one would be more misleading.

The number also needs wording. The unit selection sits inside the try block of `getCacheSizeText`, where nothing else can reach it. If a screen wrote its own version, the freed amount and the cache size could easily be rounded differently side by side. I move the selection into a public `formatSize` with the same thresholds, the same half-up rounding to two places and the same "0.00KB" for anything under 1024 bytes. `getCacheSizeText` returns its output for the total, and after an exception it returns `formatSize(0)`, which is again "0.00KB". The local `result` and the `TextUtils` check then have no purpose, so both go, along with the import.

Take two files as an example, one of 1536 bytes that can be deleted and one of 500 bytes whose `delete` returns false. Under the present lines `clearCache` returns true and that is all anyone learns. Under the new lines `clearCacheForSize` returns 1536, `formatSize` turns that into "1.5KB", and `clearCache` on the same files would still return true. The 500 bytes left behind are not claimed as freed. With nothing to delete the count is 0, and the text is "0.00KB".

One edge deserves care on the calling side. `formatSize(-1)` also falls through to "0.00KB", since it is below 1024, so a caller should look at the sign before showing a text. I would rather leave that check to the caller than have the formatter invent an error message. Another edge is a directory whose `listFiles` gives null: the loop in `deleteRecursive` throws as it does now, the exception is caught, and the result is -1 or false depending on which method was called.

The comments have to follow the code. The remark that the results of `File.delete` are ignored stops being true, so `clearCache` keeps only the part about what true means, and the new method says that files which could not be deleted are left out of the sum. The class comment gains a sentence about the freed bytes being added up.

Tests should pin down `deleteRecursive` on a temporary tree with nested files of known length, checking that the returned sum matches and the directories survive. They should also cover a null root giving 0, and `formatSize` at 1023, 1024 and 1536 bytes, which give "0.00KB", "1.0KB" and "1.5KB". A last case should make a deletion throw and check that `clearCacheForSize` gives -1 while `clearCache` gives false.

@@ -2,12 +2,12 @@
  * Measures and clears the app's file areas: internal files and cache, the app_webview directory
  * beside them, and the external files and cache directories when external storage is mounted.
  * getSize and deleteRecursive walk the same roots recursively. Deleting removes files only, so the
- * directory trees remain. AppUtils2.SaveVersionTask runs clearCache after a version change.
+ * directory trees remain, and adds up the bytes it frees, which clearCacheForSize reports.
+ * AppUtils2.SaveVersionTask runs clearCache after a version change.
  */
 package com.elvelin.framework.util;
 
 import android.os.Environment;
-import android.text.TextUtils;
 
 import com.selberix.b2bapp.MaisidiApplication;
 
@@ -30,7 +30,6 @@
      */
     public String getCacheSizeText() {
         long totalSize = 0L;
-        String result = null;
         try {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 totalSize += getSize(MaisidiApplication.getInstance().getExternalFilesDir(""));
@@ -41,27 +40,33 @@
             totalSize += getSize(webViewDir());
 
 
-            // Picks the largest unit the total reaches and rounds half up to two places;
-            // doubleValue drops trailing zeros, so 1536 bytes gives "1.5KB".
-            if (totalSize >= 1024L * 1024L * 1024) {
-                result = new BigDecimal(totalSize / (1024.0 * 1024.0 * 1024)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "GB";
-            } else if (totalSize >= 1024L * 1024) {
-                result = new BigDecimal(totalSize / (1024.0 * 1024)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "MB";
-            } else if (totalSize >= 1024) {
-                result = new BigDecimal(totalSize / (1024.0)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "KB";
-            }
-
+            return formatSize(totalSize);
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
 
-        // A total under 1024 bytes, or any exception above, leaves result null, and "0.00KB" is
-        // returned.
-        if (TextUtils.isEmpty(result)) {
-            result = "0.00KB";
+        // Any exception above discards the partial total.
+        return formatSize(0);
+    }
+
+    /**
+     * 将字节数格式化为 GB/MB/KB 文本
+     *
+     * @return
+     */
+    public String formatSize(long size) {
+        // Picks the largest unit the size reaches and rounds half up to two places;
+        // doubleValue drops trailing zeros, so 1536 bytes gives "1.5KB".
+        if (size >= 1024L * 1024L * 1024) {
+            return new BigDecimal(size / (1024.0 * 1024.0 * 1024)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "GB";
+        } else if (size >= 1024L * 1024) {
+            return new BigDecimal(size / (1024.0 * 1024)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "MB";
+        } else if (size >= 1024) {
+            return new BigDecimal(size / (1024.0)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "KB";
         }
 
-        return result;
+        // Anything under 1024 bytes.
+        return "0.00KB";
     }
 
     public long getSize(File root) {
@@ -91,37 +96,55 @@
      * @return
      */
     public boolean clearCache() {
+        // True means no deletion call threw, not that every file was removed.
+        return clearCacheForSize() >= 0;
+    }
+
+    /**
+     * 清空缓存，返回实际释放的字节数，出错时返回 -1
+     *
+     * @return
+     */
+    public long clearCacheForSize() {
+        long freedSize = 0;
         try {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                deleteRecursive(MaisidiApplication.getInstance().getExternalFilesDir(""));
-                deleteRecursive(MaisidiApplication.getInstance().getExternalCacheDir());
+                freedSize += deleteRecursive(MaisidiApplication.getInstance().getExternalFilesDir(""));
+                freedSize += deleteRecursive(MaisidiApplication.getInstance().getExternalCacheDir());
             }
-            deleteRecursive(MaisidiApplication.getInstance().getFilesDir());
-            deleteRecursive(MaisidiApplication.getInstance().getCacheDir());
-            deleteRecursive(webViewDir());
-            // True means no deletion call threw, not that every file was removed, because the
-            // results of File.delete are ignored.
-            return true;
+            freedSize += deleteRecursive(MaisidiApplication.getInstance().getFilesDir());
+            freedSize += deleteRecursive(MaisidiApplication.getInstance().getCacheDir());
+            freedSize += deleteRecursive(webViewDir());
+            // Files that could not be deleted are not part of the sum.
+            return freedSize;
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
 
-        return false;
+        return -1;
     }
 
-    public void deleteRecursive(File root) {
+    public long deleteRecursive(File root) {
         if (root == null || !root.exists()) {
-            return;
+            return 0;
         }
+
+        long freedSize = 0;
 
         if (root.isDirectory()) {
             // Directories are walked but never deleted themselves; only plain files are removed.
             for (File child : root.listFiles()) {
-                deleteRecursive(child);
+                freedSize += deleteRecursive(child);
             }
         } else if (root.isFile()) {
-            root.delete();
+            // The length has to be read first; it is 0 once the file is gone.
+            long length = root.length();
+            if (root.delete()) {
+                freedSize += length;
+            }
         }
+
+        return freedSize;
     }
 
     private File webViewDir() {
